When the upload fails while blocking a session's pushes or messages, the completion reports failure but the session stays blocked locally. Trying the same block again then reports success at once without contacting the server, so the user is told it worked while the backup still lacks it. Repeating a block should report immediate success only when the server has accepted the current block set. Otherwise it should upload the whole set again and report that result, even if the outstanding change belongs to another session. This must also hold after an app restart.

The fault lies in how the two block functions decide that there is nothing to do. blockSessionPush asks isBlockedPush(sessionId), and blockSessionMessage asks isBlockedMessage(sessionId). If the answer is true, each calls completion with true and null and returns before it reaches updateBlocker. That treats "blocked in the local list" as if it meant "backed up on the server", and the two are not the same.

They come apart because the local list changes first. The session id goes into blockPushList, the list is written to blockPushCache, and only then does updateBlocker start the upload. The comment on updateBlocker states that the local change stays whether or not the upload succeeds. A failed upload therefore leaves the id in the list, and the code keeps no record that the server never took it.

Take an empty push list and a call to blockSessionPush with "s1" while the network is down. Today the list becomes ["s1"], the upload fails, and completion receives false with the failure's description. The network returns and the user tries "s1" again. Now isBlockedPush("s1") is true, so completion receives true and null at once, and no request is made. The user sees success, although the server still has no entry for "s1".

The loss can become visible later. When sync applies server models, it rewrites both caches from what the server sent, so a block that never reached the server probably disappears at that point. The message filter in the chat manager relies on isBlockedMessage, which means that a session the user was told is blocked could start delivering messages again.

One remedy is to undo the local change when the upload fails. I reject it because it reverses behaviour that the comment on updateBlocker documents on purpose: a block takes effect on this device even when offline. An undo would also have to cope with other changes made while the request was in flight, since each upload carries the whole set and not a single change.

Another remedy is to drop the early return, so that every repeated block uploads. That would be correct, but it would send a request in the ordinary case where the server already holds the set. The early return is useful; only its condition is too weak. I keep it and make it also require that no local change is still waiting for the server's acceptance.

So the class needs to remember whether such a change is outstanding. I store this as a boolean called uploadPending in the same MMKV store, next to the two caches. It has to be persisted because the lists are. If the flag lived only in memory, a restart after a failed upload would bring back "s1" as blocked but forget the failure, and the false success would return. The key is new and defaults to false, so the two existing entries keep their format and an existing install starts with the behaviour it has today.

A plain flag is not enough when uploads overlap. Suppose blocking "a" starts one upload, and blocking "b" starts a second one that fails. If the first then succeeds late, it must not clear the flag, because its set does not contain "b". I therefore keep a revision counter that rises with each local change. updateBlocker captures the revision and the models together under locker, and a success clears uploadPending only if the captured revision still equals the current one. In this example the first upload carries revision 1 while the current value is 2, so the flag stays true and the next repeat of "b" uploads again.

The counter itself does not need to be stored. After a restart no earlier upload from this object can report back, so starting at 0 is safe. If uploadPending was stored as true, a repeated block uploads with revision 0, and a success at that same revision clears the flag.

With this in place the example reads differently. The first call for "s1" sets uploadPending to true, the list becomes ["s1"], the upload fails, and completion receives false. The second call finds "s1" in the list but also finds uploadPending true, so it leaves the list alone and calls updateBlocker. If that upload succeeds, the flag is cleared and completion receives true on the main thread. A third call is then answered at once with true and null, as today.

The membership check, the insertion and the reading of the flag now happen in one synchronized block, and completion is still called outside it. The present code checks first and takes locker again to add, so two threads blocking the same id could both add it. Since unblocking removes only the first matching entry, that would leave the session blocked. Deciding in one step closes this gap, and the early return needs one consistent view of the list and the flag anyway.

The unblock functions already upload every time, so a retry works there. They still have to mark the change, because a failed unblock of "a" leaves the server with an outdated set, and a later repeated block of "b" must not claim that everything is backed up. I mark it only when remove actually took something out, since unblocking an absent id changes nothing. In sync the lists come from the server, so no local change is outstanding afterwards and the flag is cleared last. In every local change the flag is set before the cache is written, so if the process dies in between, the cost is one needless upload and not a lost one.

Two consequences are visible to callers. The flag covers the whole set, so repeating a block for a session that the server already knows also uploads while some other change is outstanding, and it can report failure. A second tap while the first upload is still running sends a second request instead of claiming success early. Both are acceptable, because every upload carries both push and message entries and the answer then reflects the server. I do not try to control the order in which the server applies overlapping requests; that question exists today and stays open.

A test should make the first upload fail and the second succeed, and check that the repeated block sends a request and reports its result, for pushes and for messages. It should build a fresh PushBlocker with the same id between the two calls to pin down the restart case. It should also check that a repeat after a success sends nothing, and that a late success of an older upload does not hide a newer failure. The existing call that blocks "s1" with GlobalScope keeps its signature and still compiles as it stands.

@@ -38,10 +38,23 @@
         set(value) {
             mmkv.encode("blockMessageSessions", value)
         }
+
+    //mmkv同步
+    //True while the server has not yet accepted the latest local change. Stored with the lists, so
+    //a failed upload is still known after a restart.
+    private var uploadPending: Boolean
+        get() = mmkv.decodeBool("blockUploadPending", false)
+        set(value) {
+            mmkv.encode("blockUploadPending", value)
+        }
     //endregion
 
     //mmkv同步队列
     private val locker = Any()
+
+    //Counts local changes, so that a late upload result can be matched to the set it carried.
+    //Guarded by locker.
+    private var revision = 0L
 
     //push会话
     private val blockPushList: ArrayList<String> = blockPushCache.fromJson(
@@ -76,19 +89,38 @@
             }
             blockPushCache = toJson(blockPushList)
             blockMessageCache = toJson(blockMessageList)
-        }
-    }
-
+            // The lists now come from the server, so no local change is waiting for upload.
+            uploadPending = false
+        }
+    }
+
+
+    /**
+     * Callers hold locker and call this before they write the changed list to its cache, so that
+     * a stored change is never without its pending mark.
+     */
+    private fun markChanged() {
+        revision++
+        uploadPending = true
+    }
 
     /**
      * Uploads the full current set rather than a change, and the local edit stays whether or not
-     * the upload succeeds. completion gets the success flag and the failure's description, and is
-     * invoked on Dispatchers.Main.
+     * the upload succeeds. A success clears uploadPending only if no list has changed locally
+     * since the set was taken. completion gets the success flag and the failure's description,
+     * and is invoked on Dispatchers.Main.
      */
     private fun updateBlocker(scope: CoroutineScope, completion: (Boolean, String?) -> Unit) {
-        val blockers = synchronized(locker) { dicToModels() }
+        val (uploadRevision, blockers) = synchronized(locker) { revision to dicToModels() }
         ApiHelper.INSTANCE.backupBlocker(scope, blockers = blockers) { res ->
             val success = res.isSuccess
+            if (success) {
+                synchronized(locker) {
+                    if (uploadRevision == revision) {
+                        uploadPending = false
+                    }
+                }
+            }
             withContext(Dispatchers.Main) {
                 completion.invoke(success, res.failure?.localizedDescription)
             }
@@ -126,16 +158,22 @@
         sessionId: String,
         completion: (Boolean, String?) -> Unit
     ) {
-        // If the session is already blocked, completion fires at once on the caller's thread with
-        // success, and nothing is uploaded.
-        if (isBlockedPush(sessionId)) {
+        // If the session is already blocked and no local change is waiting for the server,
+        // completion fires at once on the caller's thread with success, and nothing is uploaded.
+        // If a change is still waiting, the whole set is uploaded again.
+        val backedUp = synchronized(locker) {
+            val blocked = blockPushList.contains(sessionId)
+            if (!blocked) {
+                blockPushList.add(sessionId)
+                markChanged()
+                blockPushCache = toJson(blockPushList)
+            }
+            blocked && !uploadPending
+        }
+        if (backedUp) {
             completion.invoke(true, null)
             return
         }
-        synchronized(locker) {
-            blockPushList.add(sessionId)
-            blockPushCache = toJson(blockPushList)
-        }
         updateBlocker(scope, completion = completion)
     }
 
@@ -146,7 +184,9 @@
     ) {
         // This still uploads when sessionId is absent; remove drops only the first matching entry.
         synchronized(locker) {
-            blockPushList.remove(sessionId)
+            if (blockPushList.remove(sessionId)) {
+                markChanged()
+            }
             blockPushCache = toJson(blockPushList)
         }
         updateBlocker(scope, completion)
@@ -167,14 +207,19 @@
         completion: (Boolean, String?) -> Unit
     ) {
         // Same short-circuit as blockSessionPush.
-        if (isBlockedMessage(sessionId)) {
+        val backedUp = synchronized(locker) {
+            val blocked = blockMessageList.contains(sessionId)
+            if (!blocked) {
+                blockMessageList.add(sessionId)
+                markChanged()
+                blockMessageCache = toJson(blockMessageList)
+            }
+            blocked && !uploadPending
+        }
+        if (backedUp) {
             completion.invoke(true, null)
             return
         }
-        synchronized(locker) {
-            blockMessageList.add(sessionId)
-            blockMessageCache = toJson(blockMessageList)
-        }
         updateBlocker(scope, completion = completion)
     }
 
@@ -184,7 +229,9 @@
         completion: (Boolean, String?) -> Unit
     ) {
         synchronized(locker) {
-            blockMessageList.remove(sessionId)
+            if (blockMessageList.remove(sessionId)) {
+                markChanged()
+            }
             blockMessageCache = toJson(blockMessageList)
         }
         updateBlocker(scope, completion)
